The entrance repository can only work with one filter at a time. A caller that needs entrances for several filters has to issue each request itself, join the lists, weed out entrances that match more than one filter, and decide when to write. If it writes after each response, a failure halfway leaves only part of the selection handed to local storage.

We want entrances for a group of filters to be loaded as one list, without repeats and in a predictable order, and to be saved in one step only once everything has arrived. Loading and saving for a single filter must keep working as they do now.

Today request takes one NoodleFilter and returns whatever coreCommonService.entranceList emits for it, and store hands one list to entranceDao.replace. The two are independent, and the header comment says as much. That is enough for a single filter, but nothing here joins several filters into one result, so any caller with more than one has to build that join outside the class that owns both ends.

The awkward part is the write. Suppose filter A yields entrances with keys 1 and 2, and filter B yields entrances with keys 2 and 3. With the present methods, the direct route is two request and store pairs, so replace is called twice, first with 1 and 2 and then with 2 and 3. If B fails, the DAO has already been given A's entrances. Whether replace clears earlier rows or only overwrites matching ones has to be checked in the DAO; if it clears them, the second call would also drop entrance 1. Either way, one replace with the full set is the safer shape.

So I want two operations. One loads a collection of filters into a single list, and the other does that load and then stores the result. For the same A and B, the first emits the entrances with keys 1, 2 and 3 in that order, with the entrance under key 2 taken from A's response, and the second calls replace exactly once with that list. If B fails, the error reaches the subscriber and replace is never called, because the store step only runs on the emitted list.

I build the load on top of request instead of calling the service again, so there is still one place that knows how entrances are fetched, and a subclass that overrides request is respected. The tempting alternative is to merge the filters into one NoodleFilter, but that needs knowledge of how filters combine and of what the server accepts, and neither is something this class deals with. Several ordinary requests ask nothing new of the service.

For the combination I choose concatMapEager over flatMap. flatMap would emit in order of arrival, so which copy of a shared entrance survives would depend on network timing. concatMapEager subscribes ahead but delivers in filter order, which makes both the order and the surviving copy predictable. A plain concatMap would be just as predictable, but would always wait for one response before starting the next request. I cap the number of active requests at four so that a long collection does not start everything together. Whether they truly overlap depends on how the service schedules its calls, which is probably settled outside this class.

Repeats need a notion of identity. Leaning on equality of Entrance would be a guess: two responses probably create separate objects, and I have not confirmed how the entity compares itself. I therefore let the caller supply the key function and pass it to distinct. The cost is one extra argument, and the gain is that the rule is explicit. The function must not return null, since distinct turns a null key into an error; in the combined operation that error also prevents the write.

The empty cases differ and deserve care. With no filters, the load emits an empty list, and passing that to replace could wipe stored entrances if replace clears first. The combined operation therefore completes at once without touching the DAO. When filters are given but the server matches nothing, the empty list is a real answer, and it goes to store just as an empty response passed there does now. I also copy the filter collection when the method is called, so later changes to the caller's collection do not alter the set of requests; the filter objects themselves are not copied.

For existing users nothing moves. The bodies of request and store stay as they are, and the generated factory goes on constructing the repository with the same five arguments, because the feature needs no new dependency. The header comment does need correcting, since it would no longer be true that requesting and storing are always separate paths.

Tests should use a fake service and DAO. They should pin the order 1, 2, 3 when B answers before A, that A's copy of entrance 2 is kept, and that replace runs once. They should also check that a failing filter or a null key leads to no replace call, that an empty filter collection completes without a DAO call, and that no more than four requests are active with five pending filters.

@@ -2,13 +2,19 @@
  * Connects entrances to the shared BaseRepository contract. It names the authority needed for
  * reading, builds an entrance filter, fetches entrances from the core service for a given filter
  * and writes them to the local DAO. Reads come from the network service and writes go to the DAO,
- * so request and store are separate paths.
+ * so for a single filter request and store are separate paths. For several filters the entrances
+ * can be loaded as one merged list, and that list can be stored in one step once every request
+ * has succeeded.
  */
 package ru.pelvovia.app.employee.database.system.entrance.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +32,9 @@
 import ru.pelvovia.app.employee.permissions.providers.CommonAuthProvider;
 
 public class EntranceRepository extends BaseRepository<Entrance, CommonAuthority> {
+    // Upper bound on the entrance requests that are active together when several filters are loaded.
+    private static final int MAX_ACTIVE_REQUESTS = 4;
+
     protected final EntranceDao entranceDao;
     protected final CoreCommonService coreCommonService;
     protected final TicketsCommonService ticketsCommonService;
@@ -66,10 +75,44 @@
         return coreCommonService.entranceList(filter);
     }
 
+    /**
+     * Loads the entrances of all given filters as one list, in the order of the filters. Of several
+     * entrances with the same key only the first is kept. If one request fails, the whole load fails.
+     *
+     * @param filters     filters to request, one request each
+     * @param keySelector gives the key that identifies an entrance, must not return null
+     */
+    public <K> Single<List<Entrance>> requestForFilters(final Collection<NoodleFilter> filters,
+                                                        final Function<? super Entrance, K> keySelector) {
+        // Requests may overlap, but their results are delivered in filter order, so the entrance
+        // kept for a repeated key does not depend on which response arrives first.
+        return Observable.fromIterable(new ArrayList<>(filters))
+                .concatMapEager(filter -> request(filter).toObservable(), MAX_ACTIVE_REQUESTS, 1)
+                .flatMapIterable(entrances -> entrances)
+                .distinct(keySelector)
+                .toList();
+    }
+
     @Override
     public Completable store(final List<Entrance> entities) {
         // Persistence is left wholly to the DAO's replace; this method adds no scheduling or error
         // handling of its own.
         return entranceDao.replace(entities);
     }
+
+    /**
+     * Loads the entrances of all given filters and stores them with a single write. Nothing is
+     * written if any of the requests fails.
+     *
+     * @param filters     filters to request; if there are none, the stored entrances are left alone
+     * @param keySelector gives the key that identifies an entrance, must not return null
+     */
+    public <K> Completable syncForFilters(final Collection<NoodleFilter> filters,
+                                          final Function<? super Entrance, K> keySelector) {
+        // Without filters nothing was asked of the server, so an empty list must not reach the DAO.
+        if (filters.isEmpty()) {
+            return Completable.complete();
+        }
+        return requestForFilters(filters, keySelector).flatMapCompletable(this::store);
+    }
 }
